Switching main categories through the title popup loses the reader's place. If someone is reading one subcategory, hops to another main category, then comes back, the left list is back on the "全部" entry and the articles are reloaded for the whole main category. Choosing the category that is already shown also throws away the current subcategory and reloads. The screen should remember, for each main category, the subcategory last picked in it while the screen is open, and bring it back on return. Picking the current category should just close the popup.

Today the popup path does the same three things whatever the user picks: it sets selectedType to the chosen header, clears the selected flag on every entry of articleTypeSections, and calls filterSectionsByType with the new main id. Because selectedType is no longer null at that point, filterSectionsByType marks the synthetic "全部" entry it builds as selected. The listener then notifies typeAdapter, dismisses the popup and calls autoRefresh, so loadPage(1) runs with whatever typeAdapter.getSelectedItem returns, which is now the synthetic entry.

That means the subcategory the user was on is forgotten the moment the popup is used. Nothing in the class keeps any record of it: onSectionClick only calls typeAdapter.selectItem(p), resets page and refreshes. The flags on articleTypeSections are the only trace, and the popup path wipes them on purpose so that the old category's entries do not stay highlighted.

There is a second, smaller gap in the same listener. It never compares the picked header with the one already in selectedType, so choosing the current main category runs the full rebuild, drops the subcategory and reloads page 1. From the user's side that is a popup that was meant to be dismissed resetting the screen.

What I want is a small per-screen memory: for each main id, the position in displaySections that was last chosen there. Positions are a good key here rather than subIds. The synthetic "全部" entry copies the header's subId, so a subId does not tell the synthetic entry apart from a real one in a way I can rely on. displaySections, on the other hand, is always rebuilt from the same articleTypeSections list in the same order: synthetic entry first, then that header's subcategories. So a position taken in one pass means the same entry in the next pass for that main id. A Map from Integer to Integer, built with the HashMap the file already imports, is enough. It lives only as long as the activity, which matches the request; nothing is written to storage.

Filling the map happens in two places. onSectionClick records p for selectedType's main id right after selectItem. The starting selection also has to be recorded, otherwise a user who arrives on a subcategory, leaves and comes back would land on "全部". After the first filterSectionsByType call in initContent, the entry at selectPosition is the one marked selected. I look for that very object, by identity, among displaySections from index 1 on and record its index. If the start entry is a header, it has no place of its own in displaySections, because only its synthetic copy is added. The loop then finds nothing and nothing is recorded, which correctly leaves that category on "全部".

Restoring happens in the popup path, between filterSectionsByType and notifyDataSetChanged. If the map holds a position for the new main id that is greater than 0 and inside displaySections, I clear the flag on the synthetic entry at index 0, set the flag on the remembered entry, and scroll mLeftRv to it. I set flags directly rather than calling typeAdapter.selectItem because that is how the popup path and filterSectionsByType already steer the selection. The class relies on the adapter reading those flags: the first call leaves the synthetic entry unselected and the starting entry selected, and the popup path only notifies. So getSelectedItem probably reports the flagged entry, and loadPage will send that entry's subId. That is worth checking against ArticleTypeAdapter, but it is the same assumption the existing popup path already depends on. A remembered 0 needs no work, since "全部" is already selected by then.

For the second gap, the listener compares the picked header's main id with selectedType's and, when they match, only dismisses the popup and returns. selectedType is always set by the time the title can be clicked, because initContent calls filterSectionsByType before anything else can run, so no null case arises. Returning early also skips autoRefresh, so the current articles, the page counter and any load-more state stay as they are.

An alternative would be to skip clearing the flags on articleTypeSections and let the old selection survive. But filterSectionsByType forces the synthetic entry to selected after a popup pick, so two entries would end up flagged. The old category's flags would also still be set while another category is on screen. Keeping a separate map and setting flags explicitly on return avoids both problems.

Here is one worked example with the flat list [H3, S3a, S3b, H5, S5c] and a starting index of 2. At start displaySections is [all of 3, S3a, S3b] with S3b flagged, and main 3 maps to 2. The user taps S3a, so main 3 maps to 1. Next the user picks main 5 in the popup, gets [all of 5, S5c] with "全部" selected, and nothing is remembered for 5. Then the user picks main 3 again. Today the list shows "全部" selected and the request carries the header's subId. With the new lines, S3a is flagged instead, the list scrolls to position 1, and the request carries S3a's subId.

A second example: while main 3 is shown, the user opens the popup and taps main 3. Today every flag is cleared, "全部" is selected and page 1 is fetched again. With the new lines the popup closes and nothing else changes.

The bounds check on the restored position guards against a list that somehow comes back shorter than when the position was stored. The intent data does not change during the activity's life, so this should not happen, but it keeps a stale entry from causing an out-of-range get. When a remembered position is rejected, the category simply falls back to "全部".

Several comments become false and need mending. The class header says picking any new main category rebuilds the list; it should now say that re-picking the current one only closes the popup, and that each category's subcategory comes back. The comment in filterSectionsByType says the synthetic entry starts selected after a popup pick; it still does, but the popup path may then move the selection. The listener's comment promises "its all entry selected", which is now only the fallback.

A test should pin down several things. The start entry is remembered only when it is a subcategory. A tap records its position against the current main id. Returning through the popup flags exactly one entry, the remembered one, and the next request carries its subId. A category never visited still comes back on "全部". Picking the current category triggers no request and leaves the left list's selection untouched.

@@ -4,8 +4,10 @@
  * reads the flat section list and starting index from the intent, picks the main category through
  * filterSectionsByType, then starts a refresh. Every refresh or load-more goes through loadPage,
  * which reads selectedType and the left adapter's selected entry to build the request. Picking a
- * subcategory or a new main category triggers the refresh layout, so the article list is rebuilt
- * from page 1 before later pages are appended.
+ * subcategory or a different main category triggers the refresh layout, so the article list is
+ * rebuilt from page 1 before later pages are appended. Each main category remembers the
+ * subcategory last picked in it while the screen is open, and that choice comes back when the
+ * popup returns to the category; picking the category already shown only closes the popup.
  */
 package com.qj.aicze.movie;
 
@@ -73,6 +75,13 @@
      */
     private List<ArticleTypeSectionBean> displaySections = new ArrayList<>();
     /**
+     * Position in displaySections last picked for each main id, so returning to a main category
+     * through the popup puts back the subcategory chosen there instead of its all entry. Position 0
+     * is the all entry; positions stay valid because displaySections is always rebuilt from the
+     * same articleTypeSections in the same order.
+     */
+    private final Map<Integer, Integer> lastSectionByMainId = new HashMap<>();
+    /**
      * Flat list from the intent in which each header is followed by its subcategories, the
      * grouping the early break in filterSectionsByType depends on.
      */
@@ -184,6 +193,7 @@
 
     private void onSectionClick(RecyclerView recyclerView, View v, int p) {
         typeAdapter.selectItem(p);
+        rememberSection(p);
         page = 1;
         // autoRefresh fires the refresh listener, which calls loadPage(1) with the newly selected
         // entry.
@@ -204,6 +214,46 @@
                 headerSections.add(articleTypeSection);
             }
         }
+    }
+
+    /**
+     * Records p as the left-list position chosen for the current main category.
+     */
+    private void rememberSection(int p) {
+        if (p < 0 || p >= displaySections.size()) {
+            return;
+        }
+        lastSectionByMainId.put(selectedType.getMainId(), p);
+    }
+
+    /**
+     * Records where the starting entry landed in displaySections after the first
+     * filterSectionsByType call. A header start has no entry of its own there, only the synthetic
+     * all entry, so nothing is recorded and the category comes back on its all entry.
+     */
+    private void rememberStartSection() {
+        ArticleTypeSectionBean start = articleTypeSections.get(selectPosition);
+        for (int i = 1; i < displaySections.size(); i++) {
+            if (displaySections.get(i) == start) {
+                rememberSection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after filterSectionsByType has rebuilt the left list for selectedType with its all entry
+     * selected, and moves the selection to the position remembered for that main id, if any.
+     * A remembered 0, or a position outside the rebuilt list, leaves the all entry selected.
+     */
+    private void restoreSection() {
+        Integer saved = lastSectionByMainId.get(selectedType.getMainId());
+        if (saved == null || saved <= 0 || saved >= displaySections.size()) {
+            return;
+        }
+        displaySections.get(0).setSelected(false);
+        displaySections.get(saved).setSelected(true);
+        mLeftRv.scrollToPosition(saved);
     }
 
     // Sub types of one main type, led by an "all" entry for the main type itself
@@ -231,7 +281,8 @@
                     sectionBean.setSubId(articleTypeSection.getSubId());
                     // On the first call selectedType is still null here, so the synthetic entry
                     // starts unselected and the starting entry keeps the selection; after a popup
-                    // pick it starts selected.
+                    // pick it starts selected, and the popup path may then move the selection to
+                    // the subcategory remembered for this main id.
                     sectionBean.setSelected(selectedType != null);
 
                     displaySections.add(sectionBean);
@@ -281,6 +332,7 @@
         typeAdapter = new ArticleTypeAdapter(this);
         // -1 is never matched; with selectedType still null the main id comes from selectPosition.
         typeAdapter.setData(filterSectionsByType(-1));
+        rememberStartSection();
         typeAdapter.setOnItemClickListener((recyclerView, v, p) -> onSectionClick(recyclerView, v, p));
         mLeftRv.setLayoutManager(new LinearLayoutManager(this));
         mLeftRv.setAdapter(typeAdapter);
@@ -314,15 +366,24 @@
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                 // position indexes headerSections, the list the popup was given.
-                                selectedType = headerSections.get(position);
+                                ArticleTypeSectionBean picked = headerSections.get(position);
+                                // Picking the main category already shown keeps its subcategory
+                                // and articles as they are; the popup just closes.
+                                if (picked.getMainId() == selectedType.getMainId()) {
+                                    categoryPopup.dismiss();
+                                    return;
+                                }
+                                selectedType = picked;
                                 Logger.log(GsonUtils.beanToJson(selectedType));
                                 mTitleTv.setText(selectedType.getMainName());
                                 // Rebuilds the left list in place for the new main category, with
-                                // its all entry selected, before the refresh reloads page 1.
+                                // the subcategory last picked there selected, or its all entry when
+                                // none was, before the refresh reloads page 1.
                                 for (ArticleTypeSectionBean section : articleTypeSections) {
                                     section.setSelected(false);
                                 }
                                 filterSectionsByType(selectedType.getMainId());
+                                restoreSection();
                                 typeAdapter.notifyDataSetChanged();
                                 categoryPopup.dismiss();
                                 mSmartRefreshLayout.autoRefresh();
